The image cache in GameCanvas writes the same "find the slot holding this name" loop three times: in loadImage, releaseImage and getImage. The nesting differs each time, and releaseImage buries its real work three levels deep. The code that empties the cache is also written twice, once in initImageCache and twice more as separate loops in clearBitmaps. Any fix to how a cached image is matched has to be repeated in every copy. The cache code should express each of these steps once. Every caller must see exactly the same results, return values and log output as now.

The image cache is two parallel arrays, images and imageNames, each sized MAX_IMAGES. A slot counts as holding an image when images[i] is non-null and imageNames[i] compares equal to the requested name. That test, `(images[i] != null) && (imageNames[i].compareTo(name) == 0)`, appears word for word in three methods. What each method does with a hit differs. loadImage returns early. releaseImage nulls the image and runs the collector. getImage returns the image. The scan itself is the same in all three.

This copying has a cost. If the matching rule ever changes, three loops have to be found and changed together. Missing one would make loadImage and getImage disagree about whether an image is cached. releaseImage is also harder to read than it should be. Its only job is to null a slot and collect garbage, but that sits inside a for loop, an if, and a return placed in the middle of the loop.

I plan to pull the scan into one private static helper, findImage. It returns the index of the first matching slot, or -1 when none matches. The loop and condition stay exactly as written, so the match semantics cannot drift. The null check on images[i] still comes first, which means compareTo is never called on a name left in a released slot. Each caller then says what it means in one line. loadImage returns when the index is non-negative. getImage returns null for -1 and images[i] otherwise. releaseImage returns early on -1, then does its nulling and garbage collection at the top level of the method.

I also considered a helper that returns the Image itself. getImage and loadImage could use that, but releaseImage needs the slot index so it can null the entry, so it would still need its own loop. Returning the index serves all three callers. A boolean "isLoaded" helper has the same problem, and getImage would then need a second scan to fetch the image. The empty-slot search in loadImage is a different test: it looks for a null image regardless of name. Folding it into the same helper would take something like treating a null name as "find an empty slot", which would make the helper harder to read, so I leave that loop alone.

The second duplication is clearing. initImageCache allocates both arrays and then loops over them setting every entry to null. Arrays created with new are already filled with null, so that loop does nothing. I replace it with a short comment saying a fresh array starts with every slot empty. The method's javadoc, "Initializes and clears the image cache", stays true. clearBitmaps runs two separate loops, one over images.length and one over imageNames.length. Both arrays are allocated with MAX_IMAGES in initImageCache, so their lengths always match. I merge them into a single loop over MAX_IMAGES, which matches the bound the other cache loops use. The log lines and the guarded System.gc() around it stay as they are.

As a first example, take a cache where slot 0 holds "static/pointer" and every other slot is empty. Today, getImage("static/pointer") calls loadImage. Its loop finds slot 0 and returns without loading anything. getImage's own loop then finds slot 0 again and returns images[0]. With the change, loadImage calls findImage, gets 0, which is non-negative, and returns. getImage calls findImage again, gets 0, and returns images[0]. The result is the same object, and no second image is created.

As a second example, take releaseImage("static/tilebg") when that name was never loaded. Today the loop runs all MAX_IMAGES slots without a hit and the method falls off the end, so System.gc() is not called. With the change, findImage returns -1 and releaseImage returns before reaching the collector. When the name is cached, both versions null exactly that slot and then call System.gc() inside the same try block. Neither version clears imageNames[i] on release, and I keep that. A stale name is harmless because every lookup checks images[i] first.

There is also the case where a resource cannot be loaded. In loadImage, Image.createImage throws, the exception is logged, the loop breaks, and the slot's image stays null. getImage's scan then finds no slot whose image is non-null under that name, so it returns null. The helper sees the same state, returns -1, and getImage returns null just as the comment above it says. Duplicate names cannot occur, because loadImage refuses to fill a second slot for a name already present. So "first match" in the helper picks the same slot the old loops picked.

A null name behaves as before. If any slot is occupied, compareTo(null) throws on the first occupied slot, exactly as the old loops did. If the cache is empty, the lookup simply reports no match. None of the callers passes null. GameScene asks for "game/missile", and MainMenu loads "static/pointer" and releases "static/tilebg".

Nothing public changes. loadImage, releaseImage, getImage, clearBitmaps and initImageCache keep their signatures, return values and log messages. The new helper is private, so nothing outside GameCanvas can start depending on it, including the test helpers in game.base. MainMenu calls clearBitmaps and then loadImage. That sequence still empties every slot of both arrays and then fills the first empty one.

A test should pin down a few things. getImage returns the same Image instance on repeated calls for one name. releaseImage followed by getImage loads a fresh image into a free slot. releaseImage on an unknown name leaves every cached slot untouched. After clearBitmaps, every entry of both arrays is null and a following loadImage lands in slot 0. A request for a missing resource should make getImage return null without taking a slot.

The result is one definition of what "this name is cached" means, one place that empties both arrays at once, and a releaseImage whose body reads in the order it acts: find the slot, stop if there is none, free it, collect.

@@ -392,12 +392,23 @@
      * Initializes and clears the image cache
      */
     protected static void initImageCache() {
+        // fresh arrays start with every slot empty
         images = new Image[MAX_IMAGES];
         imageNames = new String[MAX_IMAGES];
+    }
+
+    /**
+     * Finds the cache slot holding the image with the given name
+     *
+     * @param name image name
+     * @return slot index, or -1 when the image is not cached
+     */
+    private static int findImage(String name) {
         for (int i = 0; i < MAX_IMAGES; i++) {
-            images[i] = null;
-            imageNames[i] = null;
-        }
+            if ((images[i] != null) && (imageNames[i].compareTo(name) == 0))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -407,10 +418,7 @@
      */
     public static void loadImage(String name) {
         // already loaded check
-        for (int i = 0; i < MAX_IMAGES; i++) {
-            if ((images[i] != null) && (imageNames[i].compareTo(name) == 0))
-                return;
-        }
+        if (findImage(name) >= 0) return;
 
         // find an empty slot
         int i;
@@ -436,18 +444,15 @@
      * @param name image name
      */
     public static void releaseImage(String name) {
-        for (int i = 0; i < MAX_IMAGES; i++) {
-            if ((images[i] != null) && (imageNames[i].compareTo(name) == 0)) {
-                images[i] = null;
-
-                // force garbage collect
-                try {
-                    System.gc();
-                } catch (Exception ex) {
-                }
-
-                return;
-            }
+        int i = findImage(name);
+        if (i < 0) return;
+
+        images[i] = null;
+
+        // force garbage collect
+        try {
+            System.gc();
+        } catch (Exception ex) {
         }
     }
 
@@ -460,11 +465,8 @@
     public static Image getImage(String name) {
         // loadImage leaves a loaded image as it is; null if the image could not be loaded
         loadImage(name);
-        for (int i = 0; i < MAX_IMAGES; i++) {
-            if ((images[i] != null) && (imageNames[i].compareTo(name) == 0))
-                return images[i];
-        }
-        return null;
+        int i = findImage(name);
+        return (i < 0) ? null : images[i];
     }
 
     /**
@@ -529,10 +531,8 @@
      */
     public static void clearBitmaps() {
         log("GameCanvas.clearBitmaps()");
-        for (int i = 0; i < images.length; i++) {
+        for (int i = 0; i < MAX_IMAGES; i++) {
             images[i] = null;
-        }
-        for (int i = 0; i < imageNames.length; i++) {
             imageNames[i] = null;
         }
         try {
